The Makima contracts screen always places its four contract buttons in fixed rows. A contract that is not available is only left undrawn: its row stays as an empty gap, and the invisible button still sits there taking clicks, hover and keyboard focus. With one contract unlocked, it can sit alone near the bottom of the frame above empty space.

The available contracts should stack from the top row, in their usual order, with no gaps. Unavailable contracts should be fully absent: not drawn, not clickable, not focusable. The check on each press should stay as it is.

Today `m_7856_` builds four buttons with fixed bounds. Each is at x `f_97735_ + 4`, and their y offsets from `f_97736_` are 6, 28, 51 and 73. Each uses an anonymous `Button` subclass whose `m_88315_` calls the matching `...ContractAppearProcedure.execute(entity)` and calls `super.m_88315_` only when it returns true. Nothing else about the widget changes. It stays registered through `m_142416_`, keeps its bounds and stays in `guistate`. The file's own comments admit this: a hidden button still takes clicks, and the press lambda repeats the procedure check so that such a click sends nothing.

That design has two visible costs. First, positions never adapt. If only the spider devil contract is available, the player sees one button at offset 73 inside a 100 by 100 frame, above three empty rows. Second, "hidden" only means undrawn. The widget stays in the screen's child list, so a click on an empty row is routed to it and quietly does nothing. It can also probably receive focus through keyboard navigation, and possibly hover narration. The player sees nothing there, yet the screen behaves as if something were.

The root cause is that availability is expressed inside the draw call instead of as widget state. The widget framework already has a visibility flag, `f_93624_`, on `AbstractWidget`. The base render skips a widget while that flag is false, click handling ignores it, and focus navigation probably skips it too. Setting that flag each frame from the same procedure check does what the override was imitating, but completely. Because the check then lives outside the button, the screen can also decide where each visible button goes.

I considered keeping the per-button render override and only moving the buttons. Keeping the override would mean two procedure calls per button per frame, layout and draw, with nothing gained. I also considered shifting the drawing with a pose translation. That would move the pixels but not the hit areas, which is worse than the current state. Rebuilding the widget list whenever availability changes would also work. But it means tracking the previous state and tearing down widgets mid-session, while a cheap per-frame pass over four buttons gets the same result.

So I will give the screen a small layout pass and call it at the top of `m_88315_`, before `super.m_88315_` draws the renderables. It walks the contract buttons in id order. For each one it evaluates that button's availability check and writes the result into `f_93624_`. Each available button gets the next free row through `m_253211_`. The rows are the existing offsets, 6, 28, 51 and 73, now kept in one `CONTRACT_ROWS` array, so the available buttons always occupy a prefix of the familiar slots. Unavailable buttons keep whatever y they had. That is harmless because they are invisible and take no input.

To do that, the screen needs each button paired with its check. Instead of four nearly identical twenty-line blocks, one helper, `addContractButton`, takes the field name, the id, the width and a `BooleanSupplier` wrapping the procedure call. It builds the button with the same translation key (`"gui.chainsaw_man.makima_contracts." + name`) and the same initial bounds (row `CONTRACT_ROWS[id]`, height 20). It stores the button in `guistate` under the same `"button:" + name` key and registers it with `m_142416_`, in the same per-button order as now. The four public-ish fields `button_angel_devil` through `button_spider_devil` are still assigned, so anything reading them or `guistate` sees the same objects as before. The widths stay 82, 87, 82, 87 as before, so the constructor comment about the widest buttons ending at x 91 remains true.

The press lambda inside the helper keeps the gate. It sends `MakimaContractsButtonMessage(id, x, y, z)` to the server and calls `handleButtonAction` locally only when the supplier returns true at the moment of the press. This still matters. Layout runs once per frame, so the state can change between the last frame and the click. The ids sent are exactly 0 to 3 for the same contracts as today, so the message protocol does not change.

The `Button` built through the Forge `build(Function)` overload still needs an anonymous subclass, because the `Button(Builder)` constructor is protected and this screen is not a subclass. The body is now empty, and I will say so in a short comment so it doesn't look like leftover code.

There is one lifecycle detail. `m_7856_` runs again when the window is resized, after the old widgets are cleared. The screen's own lists of buttons and conditions must be cleared at the start of `m_7856_` too. Otherwise the layout pass would walk stale buttons from the earlier init. I will also run the layout once at the end of `m_7856_`. That way the positions and visibility are correct before the first frame, in case input arrives before the first draw.

To make the walk-through concrete: suppose only the snake devil (id 2) is available. Under the current lines, the snake button draws at `f_97736_ + 51`. A click at offset 6 or 28 lands on the invisible angel or future button and does nothing. Under the new lines, the layout pass gives row 0 to the first available button, so the snake button moves to `f_97736_ + 6` with width 82. The other three have `f_93624_` false, so a click anywhere else reaches no button. Now suppose angel (id 0) and spider (id 3) are available. Today they sit at offsets 6 and 73 with two empty rows between. After the change, angel stays at 6 and spider moves up to 28, keeping its width of 87.

I also need to consider when availability changes while the screen is open. If the future devil contract becomes available while only spider was showing, the next frame puts future at row 6 and pushes spider to row 28. The order always follows the ids, so buttons never swap places relative to each other, which keeps the list predictable. If no contract is available, every button is invisible and the frame shows just its texture, as today. I am not adding an empty-state label, since that would need a new translation entry outside this screen.

The header comment of the class currently says each button's drawing depends on a check inside its own draw. The comments in `m_7856_` say hidden buttons still take clicks and that draw and press checks are evaluated separately inside the button. Those statements become false. I will rewrite the header to describe the packing and the visibility flag. The old inline comments disappear along with the four blocks they described.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.BooleanSupplier`. All come from the standard library. The procedures are still called as `execute(entity)` with the same argument, now inside lambdas that capture the final `entity` field.

A test should pin down several things. With a fake availability set of {2}, the snake button ends up visible at `f_97736_ + 6` and the rest are invisible. With {0, 3}, the y values are `f_97736_ + 6` and `f_97736_ + 28`. After a second `m_7856_`, exactly four contract buttons are tracked, not eight. A press while the supplier is false sends no message, and a press while it is true sends the button's own id, not its row index.

@@ -1,16 +1,20 @@
 /*
- * Client screen for a MakimaContractsMenu that lists four contract buttons in a column, with ids 0
- * to 3 from top to bottom. Each button's drawing and its press both depend on a matching
- * ContractAppearProcedure.execute(entity). That check runs again on every frame and every press,
- * so the list follows the player's current state without rebuilding the screen. A press that
- * passes sends a MakimaContractsButtonMessage with the id and the menu's coordinates to the
- * server, and runs the same handler on the client player.
+ * Client screen for a MakimaContractsMenu that lists four contract buttons, ids 0 to 3, in a
+ * column. Each button is available only while its matching ContractAppearProcedure.execute(entity)
+ * returns true. Before every frame the screen re-evaluates these checks: unavailable buttons are
+ * made invisible (not drawn, not clickable, not focusable) and the available ones are packed into
+ * the top rows in id order, so the list follows the player's current state without gaps. A press
+ * still re-checks availability; if it passes, it sends a MakimaContractsButtonMessage with the id
+ * and the menu's coordinates to the server, and runs the same handler on the client player.
  */
 package net.mcreator.chainsawman.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.chainsawman.ChainsawManMod;
 import net.mcreator.chainsawman.network.MakimaContractsButtonMessage;
@@ -37,6 +41,10 @@
 	Button button_future_devil;
 	Button button_snake_devil;
 	Button button_spider_devil;
+	// y offsets of the button rows from the top of the frame, filled from the top down
+	private static final int[] CONTRACT_ROWS = {6, 28, 51, 73};
+	private final List<Button> contractButtons = new ArrayList<>();
+	private final List<BooleanSupplier> contractConditions = new ArrayList<>();
 
 	public MakimaContractsScreen(MakimaContractsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +62,7 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		layoutContractButtons();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -84,74 +93,46 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// each contract button is only drawn while its contract is available
-		button_angel_devil = Button.m_253074_(Component.m_237115_("gui.chainsaw_man.makima_contracts.button_angel_devil"), e -> {
-			// The override below only skips drawing, so a hidden button still takes clicks. This
-			// repeated check is what stops such a click from sending a message or acting locally.
-			if (AngelDevilContractAppearProcedure.execute(entity)) {
-				ChainsawManMod.PACKET_HANDLER.sendToServer(new MakimaContractsButtonMessage(0, x, y, z));
-				MakimaContractsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// init runs again on resize after the widgets are cleared, so start from empty lists
+		contractButtons.clear();
+		contractConditions.clear();
+		button_angel_devil = addContractButton("button_angel_devil", 0, 82, () -> AngelDevilContractAppearProcedure.execute(entity));
+		button_future_devil = addContractButton("button_future_devil", 1, 87, () -> FutureDevilContractAppearProcedure.execute(entity));
+		button_snake_devil = addContractButton("button_snake_devil", 2, 82, () -> SnakeDevilContractAppearProcedure.execute(entity));
+		button_spider_devil = addContractButton("button_spider_devil", 3, 87, () -> SpiderDevilContractAppearProcedure.execute(entity));
+		layoutContractButtons();
+	}
+
+	private Button addContractButton(String name, int id, int width, BooleanSupplier available) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.chainsaw_man.makima_contracts." + name), e -> {
+			// Availability can change between the last layout and the press, so check again here.
+			if (available.getAsBoolean()) {
+				ChainsawManMod.PACKET_HANDLER.sendToServer(new MakimaContractsButtonMessage(id, x, y, z));
+				MakimaContractsButtonMessage.handleButtonAction(entity, id, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 6, 82, 20).build(e -> new Button(e) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// The procedure is called on every frame, so a button shows on the very next draw
-				// after its contract becomes available.
-				if (AngelDevilContractAppearProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
+		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + CONTRACT_ROWS[id], width, 20).build(e -> new Button(e) {
+			// empty subclass: the Builder constructor of Button is not public
+		});
+		// Same key scheme for every button: "button:" followed by the field name.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		contractButtons.add(button);
+		contractConditions.add(available);
+		return button;
+	}
+
+	private void layoutContractButtons() {
+		// Available contracts take the rows from the top in id order; the others are made
+		// invisible, which also stops them from taking clicks or focus.
+		int row = 0;
+		for (int i = 0; i < contractButtons.size(); i++) {
+			Button button = contractButtons.get(i);
+			boolean available = contractConditions.get(i).getAsBoolean();
+			button.f_93624_ = available;
+			if (available) {
+				button.m_253211_(this.f_97736_ + CONTRACT_ROWS[row]);
+				row++;
 			}
-		});
-		// Hidden buttons are still stored here and registered below, so they exist in guistate
-		// whether or not they are visible.
-		guistate.put("button:button_angel_devil", button_angel_devil);
-		this.m_142416_(button_angel_devil);
-		button_future_devil = Button.m_253074_(Component.m_237115_("gui.chainsaw_man.makima_contracts.button_future_devil"), e -> {
-			// Id 1 goes out only when the future devil check passes at the moment of the press.
-			if (FutureDevilContractAppearProcedure.execute(entity)) {
-				ChainsawManMod.PACKET_HANDLER.sendToServer(new MakimaContractsButtonMessage(1, x, y, z));
-				MakimaContractsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 28, 87, 20).build(e -> new Button(e) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (FutureDevilContractAppearProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_future_devil", button_future_devil);
-		this.m_142416_(button_future_devil);
-		button_snake_devil = Button.m_253074_(Component.m_237115_("gui.chainsaw_man.makima_contracts.button_snake_devil"), e -> {
-			// Id 2, gated by the snake devil check in the same way.
-			if (SnakeDevilContractAppearProcedure.execute(entity)) {
-				ChainsawManMod.PACKET_HANDLER.sendToServer(new MakimaContractsButtonMessage(2, x, y, z));
-				MakimaContractsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 51, 82, 20).build(e -> new Button(e) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (SnakeDevilContractAppearProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_snake_devil", button_snake_devil);
-		this.m_142416_(button_snake_devil);
-		button_spider_devil = Button.m_253074_(Component.m_237115_("gui.chainsaw_man.makima_contracts.button_spider_devil"), e -> {
-			// Id 3, the bottom row, gated by the spider devil check.
-			if (SpiderDevilContractAppearProcedure.execute(entity)) {
-				ChainsawManMod.PACKET_HANDLER.sendToServer(new MakimaContractsButtonMessage(3, x, y, z));
-				MakimaContractsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 73, 87, 20).build(e -> new Button(e) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Evaluated separately from the press check, so the two calls can disagree if the
-				// state changes between a draw and a click.
-				if (SpiderDevilContractAppearProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		// Same key scheme as the other buttons: "button:" followed by the field name.
-		guistate.put("button:button_spider_devil", button_spider_devil);
-		this.m_142416_(button_spider_devil);
+		}
 	}
 }
